The three slider setters behind the reader menu store whatever float they are given, including NaN and infinity. Such a value is not a slider position, yet the write succeeds. Any failure can then only show up later, in code that reads the state, with nothing to say which slider received the bad value.

A NaN or infinite value should be refused when it is set, with an IllegalArgumentException that names the slider, the rejected value, its likely cause and the value that is kept. The state must stay untouched in that case. Finite values, even outside a slider's range, must be stored exactly as today.

setMenuSliderValue, setProgressSliderValue and setProgressSliderValueSecond have the same body: each assigns value to state.floatValue and does nothing else. The comments describe this as deliberate, with no clamping or rounding, and they leave the range to the caller. That is a reasonable contract for a number that is merely too large or too small. It is a poor one for NaN and the infinities, which are floats but are not positions on any slider.

Such values are easy to produce. Progress is normally a quotient, and in Kotlin a float division by zero does not throw. 0f / 0f gives NaN and 3f / 0f gives Infinity. A caller that computes progress over a total of zero therefore gets a result that looks like any other Float, and these setters are the last point where the value is still tied to a particular slider. Once it is in the state, a reader only knows that some float is wrong.

What happens after that depends on the reader. NaN makes every ordering comparison false, so a range check written with comparisons can let it through, and rounding NaN to an Int in Kotlin throws. I expect a slider layout to fail or draw nonsense at that point, although that depends on the component reading the state. Either way, the stack trace would belong to the read, while the mistake was made at the write.

So I want the check at the write, before the assignment. With a state holding 0.5, setMenuSliderValue(state, 0f / 0f) today leaves NaN in the state and returns normally. With the check, it throws IllegalArgumentException with the message "Menu slider value must be finite but was NaN, probably from zero divided by zero; keeping 0.5", and the state still holds 0.5. Passing 3f / 0f to setProgressSliderValue today stores Infinity. Afterwards it is refused with a message that starts with "Progress slider", reports Infinity and gives a nonzero number divided by zero or an overflow as the probable cause.

I considered ignoring the bad value silently and keeping the old one. That avoids an exception in the middle of a gesture, but the slider would just stop following its input, and the faulty calculation would stay hidden. Replacing NaN with 0f is worse, because it invents a position and could send the reader back to the start. Throwing is stricter, but the value is a caller's mistake, and a precise failure at the source is easier to fix than a vague one later on.

Clamping is the other idea the comments bring to mind, and I leave it out. The setters receive only a state and a value, so they do not know the range and would have to guess it. Clamping to 0..1 would break a slider that counts pages or font sizes. It would not reliably help with NaN either, since a clamp built on comparisons can hand NaN straight back. For these reasons 1.3f is stored as 1.3f both today and afterwards, and keeping it in range remains the caller's duty.

Since all three setters need the same check and the same message shape, I put both the check and the assignment in one private function, storeSliderValue, and each setter passes its own slider name. Writing the check three times would let the wording drift apart. Passing the name matters most for the two progress setters, whose signatures are identical: "Progress slider" and "Second progress slider" tell them apart in a message without reading the trace.

The check uses isFinite from the standard library, which covers NaN and both infinities in one call, so no import is needed. The message is built in the lambda given to require, so the string and the extra read of state.floatValue happen only on failure. A finite write costs one extra test. One limit remains: a state that was created with NaN is not repaired, and the message would then report NaN as the kept value. The next finite write replaces it as usual.

Several comments stop being true and need to change too. The header says the helpers only write or read a state, the second setter's comment promises that any float is stored as given, and the first speaks of a direct write. Each setter's comment should state the exception, because it is the one new outcome a caller can notice. The setters are private, so only code in the same file is affected, and their names and parameters stay as they are.

A test should start from a state holding 0.5 and, for each setter, pass NaN, positive infinity and negative infinity. It should expect IllegalArgumentException, the right slider name in the message and 0.5 still in the state. It should also pin that 1.3f and -2f are stored unchanged, so that nobody adds clamping by accident. Because the setters are private, such a test needs reflection or a wider visibility, and I would not widen the visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Builds one evenly weighted tab of a reader menu row, an icon over a label. Both share one alpha,
  * so an unselected tab dims as a whole and also stops taking clicks. The small private helpers
- * below only write or read a Compose state, so the composable that reads the value is the one that
- * recomposes.
+ * below write or read a Compose state, so the composable that reads the value is the one that
+ * recomposes. The slider setters refuse NaN and infinite values with an IllegalArgumentException
+ * that names the slider, and they leave the state as it was in that case.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
@@ -79,26 +80,33 @@
 }
 
 /**
- * These setters write directly to floatValue, so any composable reading the state recomposes after
- * the write.
+ * These setters write to floatValue through storeSliderValue, so any composable reading the state
+ * recomposes after the write.
+ *
+ * @throws IllegalArgumentException if value is NaN or infinite; the state then keeps its old value.
  */
 private fun setMenuSliderValue(state: MutableFloatState, value: Float) {
-    state.floatValue = value
+    storeSliderValue("Menu slider", state, value)
 }
 
 /**
- * Same direct write as setMenuSliderValue, with no clamping or rounding, so any float, including
- * one outside a slider's range, is stored as given.
+ * Same checked write as setMenuSliderValue, with no clamping or rounding, so any finite float,
+ * including one outside a slider's range, is stored as given.
+ *
+ * @throws IllegalArgumentException if value is NaN or infinite; the state then keeps its old value.
  */
 private fun setProgressSliderValue(state: MutableFloatState, value: Float) {
-    state.floatValue = value
+    storeSliderValue("Progress slider", state, value)
 }
 
 /**
- * A third copy of the same unclamped write, so the caller must keep the value within its range.
+ * The same unclamped write under its own slider name. A finite value outside the range is stored
+ * without an error, so the caller must keep the value within its range.
+ *
+ * @throws IllegalArgumentException if value is NaN or infinite; the state then keeps its old value.
  */
 private fun setProgressSliderValueSecond(state: MutableFloatState, value: Float) {
-    state.floatValue = value
+    storeSliderValue("Second progress slider", state, value)
 }
 
 /**
@@ -110,3 +118,26 @@
  * Same read as readingModeSegmentColor, so the composition that calls it subscribes to the state.
  */
 private fun readingModeSegmentColorSecond(state: State<Color>): Color = state.value
+
+/**
+ * Stores a slider value, or throws before the write when the value is NaN or infinite. Such values
+ * mostly come from a division by zero, for example a progress taken over a total of zero. Once
+ * stored, they could only fail later, in whichever code reads the state, where nothing tells which
+ * slider received them.
+ *
+ * The message names the slider, the rejected value, its likely cause and the value the state keeps.
+ * A finite value is never changed or refused, even outside the slider's range, because the range is
+ * not known here.
+ */
+private fun storeSliderValue(sliderName: String, state: MutableFloatState, value: Float) {
+    require(value.isFinite()) {
+        val likelyCause = if (value.isNaN()) {
+            "zero divided by zero"
+        } else {
+            "a nonzero number divided by zero or an overflow"
+        }
+        "$sliderName value must be finite but was $value, probably from $likelyCause; " +
+            "keeping ${state.floatValue}"
+    }
+    state.floatValue = value
+}
